A logged-in user who taps apply on a loan detail page always sends an apply request with the amount "3000". It does not matter what amount they chose on the previous screen or what the product's default amount is. The logged-out path, by contrast, passes the chosen amount on to the next screen. The apply request should carry the amount the page was opened with. When that is empty, it should use the product's default amount, just as the term already falls back to the product's default. A caller will notice one change: the logged-out bundle now gets the product default when no amount came in.

When the unlock query returns a count other than "0", the apply request is built from a LoanForm. The term comes from loanLimit and the product id from product. The amount, however, is the literal "3000", and a comment says outright that loanMoney is not used. So a user who picked 5000 on the previous screen, or who opened a product whose default amount is 2000, still applies for 3000. The logged-out branch of the apply button carries loanMoney into RealProductActivity, and the count "0" branch does the same. Only the logged-in apply path throws the user's amount away. That is a plain inconsistency in how the page treats its own state.

The term shows what the page intends. fillProductDetail fills loanLimit from getDefalutcreditdate when the intent gave no term, and the apply request then sends loanLimit. The amount has no such treatment. Even loanMoney itself is never filled from the product, so an empty intent amount stays empty for the whole life of the page. The cause, then, has two parts: the request ignores loanMoney, and loanMoney never receives the product default.

I mirror the term handling. In fillProductDetail, right beside the loanLimit fallback, loanMoney takes product.getDefaultmoney() when it is empty. The intent amount wins, and the default is used only when nothing came in, which is the same rule the term follows. The apply request then calls a small private helper that returns loanMoney if it is set and the product's default money if that is set. Only when both are empty does it return "3000". Keeping "3000" as the last fallback means a product opened with no amount at all sends exactly what it sends today, so the server never sees an empty amount where it used to see a number.

I considered simply writing loanForm.setLoanamount(loanMoney). That breaks when the detail reply fails. In that case fillProductDetail never runs, loanMoney can still be null, and the request would go out without an amount. The helper also checks the product directly, so the intent's product can still supply a default in that case. The product check is null-safe, although the apply button already refuses to run while product is null.

I also looked at the setUpDatas order, where the detail request prefers the product default over the intent amount. I leave it alone. That order only shapes the detail query. For the amount the user actually applies with, the term's rule of intent first is the right model, and the two stay consistent with each other.

Two comments change with the code. The fixed-amount comment at the apply request goes away. The logged-out comment says the amount and term "go on unchanged", which was already loose for the term and is now loose for the amount too, so I reword it to say the page's values go on, with intent values first and product defaults in their place. I add a field comment on loanMoney matching the one on loanLimit.

Take one example. The intent has loan_money "5000", the user is logged in, and the count is "2". Today loanamount is "3000"; afterwards it is "5000". In a second example, the intent has no loan_money and the detail reply succeeds with defaultmoney "2000". Today the request sends "3000" and the RealProductActivity bundle gets a null loan_money. Afterwards the request sends "2000" and the bundle gets "2000". That second difference is the one visible to the next screen, and it matches what loan_limit already does. If both values are empty, "3000" goes out as before.

A test should pin four cases: the intent amount reaching the apply request; an empty intent amount with a product default reaching both the request and the logged-out bundle; a failed detail reply still falling back to the intent product's default; and "3000" when neither value exists.

@@ -91,6 +91,10 @@
      * succeeds, and it is changed in place before being handed to the next screen.
      */
     Product               product;
+    /**
+     * Comes from the intent extras. fillProductDetail fills it from the product's default amount
+     * when it is empty. The apply request and the RealProductActivity bundle both send it.
+     */
     String                loanMoney;
     /**
      * Comes from the intent extras. fillProductDetail fills it from the product's default credit
@@ -172,8 +176,9 @@
                                      UserBorrower userBorrower = new UserBorrower();
                                      userBorrower.setMobile(UserInfoPref.getInstance().getMobile());
                                      LoanForm loanForm = new LoanForm();
-                                     // The amount is fixed at "3000" here; loanMoney is not used.
-                                     loanForm.setLoanamount("3000");
+                                     // The amount held by this page, the same one the
+                                     // logged-out path hands to RealProductActivity.
+                                     loanForm.setLoanamount(getApplyAmount());
                                      loanForm.setLoanlong(loanLimit);// 选择的期限
                                      loanForm.setProducttypeId("0");
                                      loanForm.setProductId(product.getId());
@@ -380,7 +385,8 @@
                         // 未登录，解锁之前填写数据
                         HttpRequestUtils.loadStaticsParamsData(StatisticsCode.Apply.getNo(),context,mUiHandler,tag,9);
 
-                        // The amount and term chosen on the earlier screen go on unchanged.
+                        // The amount and term go on as this page holds them: the intent values,
+                        // or the product defaults when those were empty.
                         Bundle bundle = new Bundle();
                         if(!TextUtils.isEmpty(imageClickId)){
                             product.setImageclickid(imageClickId);
@@ -476,6 +482,11 @@
             // loanLimit is empty.
             if (TextUtils.isEmpty(loanLimit)) {
                 loanLimit = product.getDefalutcreditdate();
+            }
+            // The amount follows the same rule: the intent's amount wins, and the product's
+            // default amount is used only when loanMoney is empty.
+            if (TextUtils.isEmpty(loanMoney)) {
+                loanMoney = product.getDefaultmoney();
             }
             selectedInterest.setCreditdate(TextUtils.isEmpty(loanLimit)?product.getDefalutcreditdate():loanLimit);
             selectedInterest.setType(product.getInteresttype());
@@ -529,6 +540,21 @@
     }
 
 
+    /**
+     * Picks the amount sent with the apply request. The page's loanMoney comes first, then the
+     * product's default amount, and "3000" only when neither is set, so a product opened without
+     * any amount still sends the value the request has always carried.
+     */
+    private String getApplyAmount() {
+        if (!TextUtils.isEmpty(loanMoney)) {
+            return loanMoney;
+        }
+        if (product != null && !TextUtils.isEmpty(product.getDefaultmoney())) {
+            return product.getDefaultmoney();
+        }
+        return "3000";
+    }
+
     final void requestSearchOrder() {// 查询是否解锁
         //正在加载
         showLoadingDialog();
